The exported GPX puts every GPS point of an activity into a single track segment. When a workout is paused and resumed somewhere else, or the signal is lost for several minutes, the file claims an unbroken recording, and readers join the two sides of the break with a straight line nobody ran. The track should be broken wherever recording evidently stopped, with every point kept in its present order and with its present values. Activities without a break, sparsely recorded ones and ones with no points should still export as one segment.

The export creates one trkseg in createXMLByDOM, hands it to appendChild and attaches it to trk. appendChild queries all GpsBean rows whose gpsIndex equals the activity id and loops over the whole list. Nothing between the query and the loop looks at how far apart in time two neighbouring points are, so the structure of the file is the same whether the activity was recorded in one go or in three pieces.

That matters because a trkseg in GPX means a continuous span of track. The format expects a new segment where reception was lost or the receiver was switched off. A reader that follows it draws a line between neighbouring points of one segment and none between two segments. With a single segment, a runner who pauses, takes a bus and resumes gets the bus ride drawn as a straight line, and probably counted as distance too.

The first question is how to recognise a pause. These lines offer no pause marker: the query filters on gpsIndex alone, and the loop reads each point's own date. GpsBean may hold something better, but I would have to check that, and rows already saved would probably lack any marker I added now. The times are there for every exportable point, because a null date already makes the export throw. So I infer a pause from a long silence between neighbouring points.

A fixed limit alone is tempting but fragile. I do not know the recording interval from here, and it probably differs between devices or modes. With a plain 30 second limit, an activity stored at one point per minute would fall apart into segments of one point each, which draws no line at all and is worse than today. The limit therefore has to adapt to the activity.

I take the usual interval of the activity, which is the median of the positive intervals between neighbouring points, and call a silence a pause only when it is longer than both 30 seconds and five times that usual interval. The 30 second floor keeps a short dropout from cutting a densely recorded track. The factor of five protects a sparse one. A median suits this better than a mean, because one lunch break would pull the mean up and hide the shorter pauses.

Take points at 10:00:00, 10:00:01, 10:00:02, 10:12:00 and 10:12:01. Under the present lines all five land in one trkseg, and the step from 10:00:02 to 10:12:00 is drawn like any other. Under the new lines the sorted intervals are 1, 1, 1 and 718 seconds, so the usual interval is 1 second and the limit is 30 seconds. Only the 718 second step exceeds it, and the trk gets two segments, with three points and two points.

Now take an activity with one point every 60 seconds. The usual interval is 60 seconds, so the limit becomes 300 seconds and no step exceeds it. The result is one segment, as today. The comparison is strict, so a silence of exactly 300 seconds in that activity still belongs to the segment, and only a longer one starts a new segment.

For an even number of intervals I pick the lower of the two middle values. It matters for very short recordings: with three points spaced 1 second and 600 seconds apart, the lower value gives 1 second and the break is found, while the upper one would give a limit of 3000 seconds and miss it. With only two points there is a single interval, it is its own usual interval, and the limit is at least five times as long. Such an activity always stays in one piece, which is right, since nothing indicates what its normal rhythm is.

An activity without stored points currently gets an empty trkseg, and I want to keep that. The split therefore starts out with one empty segment and adds others only when it meets a pause. An empty list then yields exactly one empty trkseg, with no special case. There are no intervals to take a median from either, so the limit falls back to the 30 second floor.

Order and clock corrections need a decision as well. The present loop writes points in the order the query returns them, and I do not sort. If a point is earlier than its predecessor, the interval is negative, which can never exceed the limit, so the point stays in the current segment. Zero and negative intervals are left out of the median, because they say nothing about the recording rhythm and could drag it down to zero.

A null date still aborts the export with a NullPointerException. With two or more points the exception now comes from the interval calculation rather than from the formatting of the point time, but in both cases it is thrown while the tree is being built. I keep that outcome on purpose: silently skipping undated points would be a different decision about the data, and it is not part of this need.

appendChild is public, so its three-argument form has to keep working. I give it a fourth parameter, points, whose default is the same query it runs now, and I mark it @JvmOverloads so that a Java caller would also keep the short form. A call without points still fills the given trkseg with the whole activity. The alternative of making appendChild create segments itself would change what its trkseg argument means, so a private appendSegments does that job one level up. The code that builds each trkpt can then stay as it is.

SportDetailsActivity calls StravaUtil.createXMLByDOM with just the activity, and that call is unchanged. What it can notice is that the file now holds several trkseg elements for an activity with a pause. The header comment speaks of one trk/trkseg, which is no longer true, so it has to describe the new structure. One limit remains: a manual pause shorter than 30 seconds is not detected, but the jump it can cause is small on foot, and lowering the floor would cut tracks at ordinary dropouts.

A test should export the five-point example and expect two trkseg elements with three and two trkpt children, and check that the points read across both segments keep their order, coordinates and times. Further cases should pin one segment for evenly spaced points 60 seconds apart, one for two points ten minutes apart, and one empty segment for an activity without points. A pair of cases just at and just above the limit would fix the strict comparison. StravaGpxTest already exports workouts through createXMLByDOM, so these cases probably fit beside the existing ones; whether its sample points contain a long silence still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a GPX track file for one recorded activity and uploads it to Strava. createXMLByDOM
- * builds a DOM tree: a gpx root holding a metadata time and one trk/trkseg, which appendChild
- * fills from the GPS points stored in Realm under the activity id. It writes the tree to
+ * builds a DOM tree: a gpx root holding a metadata time and one trk, which appendSegments fills
+ * from the GPS points stored in Realm under the activity id. The trk holds one trkseg for each
+ * stretch recorded without a pause, so that readers do not join the two sides of a break with a
+ * straight line. Pauses are inferred from the point times; pauseThreshold explains how long a
+ * silence has to be. createXMLByDOM writes the tree to
  * DialStorage.rootDir, naming the file after the activity start in epoch millis, then calls
  * uploadGPX with the token stored in SpHelper. uploadGPX posts that file through the StravaZpot
  * Retrofit API, checks the upload status once and reports the outcome as a MessageEvent on the
@@ -57,20 +60,38 @@
 class StravaUtil {
     companion object {
         /**
-         * Adds one trkpt per stored GPS point to the given trkseg, in the order the query returns
-         * them. Every element is created from the passed document, which DOM requires before a
+         * The silence between two neighbouring points, in milliseconds, that a pause always has to
+         * exceed. Brief GPS dropouts, such as a short underpass, stay below it and do not break
+         * the track.
+         */
+        private const val MIN_PAUSE_MILLIS = 30_000L
+
+        /**
+         * How many times the usual interval of the activity a pause has to exceed. It keeps an
+         * activity with widely spaced points in one piece, where MIN_PAUSE_MILLIS alone would cut
+         * between every two points.
+         */
+        private const val PAUSE_INTERVAL_FACTOR = 5
+
+        /**
+         * Adds one trkpt per entry of points to the given trkseg, in list order. Without the points
+         * argument, all stored points of the activity go into this one trkseg, whether or not the
+         * activity was paused; appendSegments passes the points of one segment at a time.
+         * Every element is created from the passed document, which DOM requires before a
          * node can be appended into that document's tree. Names such as gpxtpx:hr are plain
          * element names; they resolve only through the xmlns:gpxtpx attribute that createXMLByDOM
          * puts on the root.
          */
-        fun appendChild(document: Document, trkseg: Element, sportBean: SportBean) {
-            val sportId = sportBean.id
-            // Points are read from Realm by gpsIndex; an activity with no stored points produces an
-            // empty trkseg and the file is still written and uploaded.
-            val list = GpsBean().query { equalTo("gpsIndex", sportId) }
-            // A point with a null date makes it.date!! throw a NullPointerException, which aborts
-            // the whole export before any file is written.
-            list.forEach {
+        @JvmOverloads
+        fun appendChild(
+            document: Document,
+            trkseg: Element,
+            sportBean: SportBean,
+            points: List<GpsBean> = recordedPoints(sportBean)
+        ) {
+            // A point with a null date makes it.date!! throw a NullPointerException, as it does in
+            // millisBetween; either way the whole export aborts before any file is written.
+            points.forEach {
                 // each point's own fix time, in UTC as GPX expects, e.g. "2020-01-02T03:04:05Z"
                 val pointTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it.date!!)
                 // Heart rate and cadence are the activity averages, so every point carries the
@@ -111,6 +132,28 @@
                 trkpt.appendChild(extensions)
                 trkseg.appendChild(trkpt)
             }
+        }
+
+        /**
+         * Adds the stored points of the activity to the given trk, as one trkseg per stretch that
+         * was recorded without a pause. An activity with no stored points produces a single empty
+         * trkseg, and the file is still written and uploaded.
+         */
+        private fun appendSegments(document: Document, trk: Element, sportBean: SportBean) {
+            splitAtPauses(recordedPoints(sportBean)).forEach { points ->
+                val trkseg = document.createElement("trkseg")
+                appendChild(document, trkseg, sportBean, points)
+                trk.appendChild(trkseg)
+            }
+        }
+
+        /**
+         * Reads the points of the activity from Realm by gpsIndex, in the order the query returns
+         * them.
+         */
+        private fun recordedPoints(sportBean: SportBean): List<GpsBean> {
+            val sportId = sportBean.id
+            return GpsBean().query { equalTo("gpsIndex", sportId) }
         }
 
         /**
@@ -169,13 +212,9 @@
 
             metadata.appendChild(metadataTime)
 
-            val trkseg = xmlNodeDoc.createElement("trkseg")
-            // The trkseg is filled before it is attached to trk. In DOM that order makes no
-            // difference, because all of these nodes belong to xmlNodeDoc.
-            appendChild(xmlNodeDoc, trkseg, sportBean)
-
-
-            trk.appendChild(trkseg)
+            // The trk receives its segments before it is attached to gpx. In DOM that order makes
+            // no difference, because all of these nodes belong to xmlNodeDoc.
+            appendSegments(xmlNodeDoc, trk, sportBean)
 
             gpx.appendChild(metadata)
             gpx.appendChild(trk)
@@ -234,6 +273,56 @@
             // The upload starts only after the use block has closed the stream, so the complete
             // file is on disk.
             uploadGPX(name, stravaToken, sportBean)
+        }
+
+        /**
+         * Cuts the points into segments wherever the silence between two neighbours is longer than
+         * pauseThreshold allows. Every point ends up in exactly one segment and the order is kept,
+         * so joining the segments gives the original list again. The result always holds at least
+         * one segment, which is empty only when there are no points at all.
+         */
+        private fun splitAtPauses(points: List<GpsBean>): List<List<GpsBean>> {
+            val threshold = pauseThreshold(points)
+            val segments = mutableListOf(mutableListOf<GpsBean>())
+            points.forEach { point ->
+                val previous = segments.last().lastOrNull()
+                // A point that is earlier than its predecessor, e.g. after a clock correction,
+                // gives a negative interval and therefore stays in the current segment.
+                if (previous != null && millisBetween(previous, point) > threshold) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(point)
+            }
+            return segments
+        }
+
+        /**
+         * Returns the longest silence, in milliseconds, that still counts as continuous recording
+         * for these points. It is PAUSE_INTERVAL_FACTOR times the usual interval, but never less
+         * than MIN_PAUSE_MILLIS: one point per second gives 30 seconds, one point per minute gives
+         * 5 minutes.
+         */
+        private fun pauseThreshold(points: List<GpsBean>): Long {
+            // Intervals of zero or less say nothing about the recording rhythm.
+            val intervals = points
+                .zipWithNext { earlier, later -> millisBetween(earlier, later) }
+                .filter { it > 0 }
+                .sorted()
+            if (intervals.isEmpty()) {
+                return MIN_PAUSE_MILLIS
+            }
+            // The median is used because a single long pause would distort a mean. Of two middle
+            // values the lower one is taken, so that a pause in a very short recording is not
+            // mistaken for the usual interval.
+            val usualInterval = intervals[(intervals.size - 1) / 2]
+            return maxOf(MIN_PAUSE_MILLIS, usualInterval * PAUSE_INTERVAL_FACTOR)
+        }
+
+        /**
+         * Time from one point to the next in milliseconds; negative when the second is earlier.
+         */
+        private fun millisBetween(earlier: GpsBean, later: GpsBean): Long {
+            return later.date!!.time - earlier.date!!.time
         }
 
         /**
